If the FAQ reply is valid JSON but an entry does not fit the FAQ or subject models, for example a plain string where an object is expected, the error escapes this callback. The progress dialog is never closed and the app may crash. Such replies should get the same generic error as other malformed replies.

Today onPostExecute reads the "faqs" and "assuntos" arrays with org.json and then hands the "faqs" array's text, and outside subject mode also the "assuntos" array's text, to Gson, which maps it into lists of FaqsJsonEntity or AssuntosFaqsJsonEntity. The only catch is for JSONException. That covers a reply that is not an object or lacks one of the keys, but Gson reports mapping failures with JsonSyntaxException, which is unchecked. When an element has the wrong shape, nothing here catches that exception. It escapes the callback, the progress dialog is never hidden, no error dialog appears, and the exception probably reaches the main thread and crashes the help screen.

Wrapping the whole method in a catch for RuntimeException would hide real programming errors in exibirPerguntas and the render code. Checking the shape of each array element by hand would duplicate what Gson already checks. Catching JsonSyntaxException exactly where JSONException is caught, and handling it the same way, keeps one rule: any malformed reply is logged, the progress is closed, and the generic error dialog is shown without a listener so the user stays on the screen. This needs a new import for com.google.gson.JsonSyntaxException. The two exceptions are unrelated, so the order of the catch blocks does not matter. I keep separate blocks instead of a multi-catch so the code stays in the plain style the file already uses.

Take the reply {"faqs":{"faqs":["x"],"assuntos":[]}}. At present both getJSONArray calls succeed. Then gson.fromJson fails because it expects an object but finds a string, and the JsonSyntaxException leaves onPostExecute unhandled. With the new handling, the same reply logs under "FaceliftHelpActivity", hides the progress, and shows R.string.erro_generico. A reply such as {"faqs":{}} still throws JSONException from getJSONArray and takes the existing path unchanged.

One edge case is the main mode, where activity.faqs is assigned before the subjects are parsed. If only the subjects are malformed, faqs is already replaced but exibirPerguntas is not called, so the screen is not redrawn. A test should give a reply with a non-object FAQ entry in each mode and check that the progress is hidden, the generic dialog appears, and no exception is thrown.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.daldadex.logging.AppLogger;
 import com.norlevik.activity.R;
@@ -87,6 +88,13 @@
                 AppLogger.error("FaceliftHelpActivity", e.getMessage(), e);
                 DialogUtis.hideProgress(activity);
                 DialogUtis.mostrarDialogErro(activity, R.string.erro_generico);
+            } catch (JsonSyntaxException e) {
+                // Gson reports entries that do not fit the entity types with an unchecked
+                // exception; it gets the same handling as a parse failure instead of escaping
+                // the callback with the progress dialog still open.
+                AppLogger.error("FaceliftHelpActivity", e.getMessage(), e);
+                DialogUtis.hideProgress(activity);
+                DialogUtis.mostrarDialogErro(activity, R.string.erro_generico);
             }
 
         } else {
